The heart button at the bottom of the cover looks the same whether it is enabled or not: its panel is solid white in both states, so a user cannot tell from the button that it is disabled. Please make the disabled state visible by fading the white panel to half transparency when the button is not enabled. The enabled button must keep its present solid white look, and the heart, the rounded corners and the position stay as they are in both states. If the state flips while the button is on screen, the panel has to follow it.

HeartButtonLambda receives enabled in its constructor, but the panel colour it gives to CoverButton is the fixed Color.White. The header says that enabled and content travel inward unchanged, and nothing about the panel draws on the flag. BooleanThemeLambda constructs this class with HeartButtonLambda(enabled, content), so the state is already in hand and the constructor needs nothing new.

Choosing the colour from enabled is the obvious half of the work. The less obvious half is the changed value passed alongside it, 102239238. In hexadecimal that is 0x6180C06, and read by Compose's convention of three bits per argument above the lowest bit, it holds the pattern 011 for the arguments at positions 0, 3, 6 and 8. That pattern promises the callee that the argument never differs from one call to the next. Position 3 is avatarPanelBackground, which is a true promise only as long as the colour is a constant.

If I changed the colour and left the number alone, the first composition would look right and a later flip of enabled could be missed, because CoverButton probably trusts those bits and skips its own comparison. So the bits for position 3 have to go to zero, which means "unknown, compare it yourself". They are worth 3 shl 10, or 3072, and the mask becomes 102236166. avatarShape at position 5 already has zero bits today, so an argument left for the callee to compare is nothing new in this call.

I do not want to swap one opaque decimal for another. The mask now depends on which arguments are really constant, and the next person to touch the call needs to see that. I build it from STATIC_ARGUMENT shifted to coverPosition, imageRes and content, with a comment on why the panel colour is absent. Everything is a compile-time constant, so the call still receives a plain Int. The default value of 150 stays as it is, because avatarPanelBackground is supplied explicitly both before and after.

For the look itself I considered an opaque grey panel, but a grey picked here could stand out oddly on light or dark cover art. Keeping white and lowering its alpha lets the panel recede into whatever is behind it. I settle on 0.5f, which is clearly different from solid white yet still leaves a backing for the outline. Swapping the drawable would need a second resource, and ic_heart_outlined is the right symbol in both states, so only the panel changes. Putting the choice in a small heartPanelBackground function keeps the argument list easy to read.

Two examples make the difference concrete. With enabled true, the present lines pass Color.White, and the new lines pass Color.White too, so that button looks as it does now. With enabled false, the present lines again pass Color.White at full opacity, while the new lines pass white with alpha 0.5. If enabled then goes from false to true, the colour argument differs from the previous one, and because position 3 no longer claims to be static, CoverButton is free to notice it.

The edge case that matters is exactly that flip during the life of the screen. I expect the surrounding composition to call this class again when BooleanThemeLambda builds it with a new flag, but that rests on code outside this class and should be checked by running it. The cost of the looser mask is one colour comparison in CoverButton, which is negligible. The header comment also has to say that the panel now depends on enabled, since it describes the white panel without any condition.

A test should compose the button with enabled true and check for a solid white panel, then with enabled false and check that the background shows through at half strength. The most valuable case changes the flag in place, in both directions, and checks that the panel follows, since that is the one a stale mask would break. It is also worth confirming that the heart and the 10dp corners look the same in both states.

@@ -1,6 +1,8 @@
 /*
  * Draws a CoverButton anchored at CoverPosition.CoverBottom, with a heart-outline drawable on a
  * white panel with 10dp rounded corners, and nests a kind 0 BooleanThemeLambda as its content. The
+ * panel is opaque white while enabled is true and half-transparent white while it is false, so a
+ * disabled button can be told apart; no other argument drawn here depends on enabled. The
  * non-zero kind of BooleanThemeLambda hands this class to its ThemeWrapper, so each layer passes
  * enabled and content inward unchanged.
  */
@@ -19,6 +21,30 @@
 import bd.CoverPosition
 import klxlpe.kcecs.lzmkq.izw.R
 import kotlin.jvm.internal.Lambda
+
+// Opacity of the white panel while enabled is false. Only the panel fades, so that the heart
+// outline keeps some backing over the cover.
+private const val DISABLED_PANEL_ALPHA = 0.5f
+
+// The changed mask of CoverButton holds three bits per argument, in parameter order, above the
+// lowest bit. This pattern in an argument's bits says that it never differs between calls.
+private const val STATIC_ARGUMENT = 0b011
+
+// Marks the arguments that really are the same on every call. avatarPanelBackground, at position
+// 3, follows enabled, so its bits stay zero and CoverButton has to compare it with the last value.
+// Marking it static would let a change of enabled go unnoticed.
+private const val COVER_BUTTON_CHANGED =
+    (STATIC_ARGUMENT shl 1) or // coverPosition, position 0
+        (STATIC_ARGUMENT shl 19) or // imageRes, position 6
+        (STATIC_ARGUMENT shl 25) // content, position 8
+
+// Colour of the panel behind the heart: solid white when enabled, faded white when not.
+private fun heartPanelBackground(enabled: Boolean): Color =
+    if (enabled) {
+        Color.White
+    } else {
+        Color.White.copy(alpha = DISABLED_PANEL_ALPHA)
+    }
 
 class HeartButtonLambda(
     private val enabled: Boolean,
@@ -43,7 +69,7 @@
                 coverPosition = CoverPosition.CoverBottom,
                 name = null,
                 avatarScalar = null,
-                avatarPanelBackground = Color.White,
+                avatarPanelBackground = heartPanelBackground(enabled),
                 avatarUri = null,
                 avatarShape = RoundedCornerShape(10.dp),
                 imageRes = R.drawable.ic_heart_outlined,
@@ -56,7 +82,7 @@
                     54
                 ),
                 composer = composer,
-                changed = 102239238,
+                changed = COVER_BUTTON_CHANGED,
                 default = 150
             )
             // The end call is guarded by the same check as the start, so trace events stay paired.
